If a user switches off metric, imperial and other units in the preferences, every filtered quantity (pressure, temperature, volume and so on) ends up with no units at all, so there is nothing to select or convert with. When the preferences would exclude every unit of a quantity, that quantity should fall back to its full unit list, in the usual order, rather than come back empty.

creerList walks list_sys and keeps a name only if it passes one of three tests. Either it is in list_met with met on, or it is in list_imp with imp on, or it is in neither with oth on. Every name falls into exactly one of the three memberships or into both system arrays. So when all three flags are false no condition can be true, and list and units both stay empty after the loop. The same happens with fewer flags off whenever the quantity's arrays contain no name in the enabled groups. Nothing in creerList reacts to that outcome, so getList hands back an empty ArrayList. The Units_list holder builds one Units per index from 0 to 15, so this empty list is probably what a picker shows for that quantity.

A simple example shows it. The existing expectation for index 0 with default preferences is "bar (a)", "bar (g)", "MPa", "kPa", "psi (a)", "psi (g)", "atm". All flags default to true, so that is the whole pressure array. With unit_metric, unit_imperial and unit_others all false, the present lines return an empty list for index 0. With the new lines, the loop still keeps nothing, but the fallback then copies list_sys. The result is those same seven names in that same order, each with its matching Unit.

I put the fallback at the end of creerList rather than in the constructor. Every filtered case goes through creerList, so one check covers cases 0 to 4, 6 to 11, 13 and 15 alike. It also has list_sys and physical at hand to build both lists in step, which the comment on the fields requires. The other option is to force a flag back on when all three are off. I reject that because it would change how names are chosen. It would also still leave a quantity empty when the enabled group simply has no member for it. Checking list.isEmpty() after filtering catches every way of ending up empty, whatever the cause. I also do not touch the preferences themselves, since they are stored settings other screens may read.

Some edge cases. If list_sys itself is empty, the fallback adds nothing and the result stays empty, as today. Cases 5, 12 and 14 never call creerList, so they keep adding every unite_Quality entry unchanged. When the filter keeps at least one name, the new branch does not run and results are exactly as before, so the current default-preference test still passes. The fallback follows the clear at the top of creerList, so the lists still hold only this call's result. I also update the class header comment and the creerList Javadoc, which describe only the filter, to mention the fallback.

A test should set all three preferences to false and assert that index 0 returns the full seven-name list. It would also help to set only unit_metric to true and confirm that index 0 returns just the metric names. That shows the fallback does not trigger when the filter keeps something.

@@ -3,7 +3,8 @@
  * allow. The constructor reads three boolean preferences (metric, imperial, others) and picks the
  * resource arrays for the quantity. It passes them to creerList, which filters the full array
  * against the metric and imperial arrays. recherche does each membership test. getList returns the
- * kept names in the order of the full resource array.
+ * kept names in the order of the full resource array. When the preferences would keep no name at
+ * all, creerList keeps the whole array instead, so a filtered quantity never ends up empty.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -162,7 +163,9 @@
      * A name is kept if it is in list_met and met is on, if it is in list_imp and imp is on, or if
      * it is in neither array and oth is on. For example, with met false and imp and oth true, a
      * name only in list_imp is kept, a name only in list_met is dropped, and a name in neither is
-     * kept as "other". A name in both arrays is kept when either system is on.
+     * kept as "other". A name in both arrays is kept when either system is on. If no name passes,
+     * for instance with all three flags off, every name of list_sys is kept so the quantity still
+     * offers a choice.
      */
     private void creerList(int physical, String[] list_sys, String[] list_met, String[] list_imp,
                            boolean met, boolean imp, boolean oth)
@@ -182,6 +185,15 @@
                 list.add(s);
             }
         }
+
+        // Preferences that exclude every name would leave nothing to pick for this quantity, so
+        // fall back to the full array in its own order.
+        if (list.isEmpty()) {
+            for (String s : list_sys) {
+                units.add(new Unit(physical, s) );
+                list.add(s);
+            }
+        }
     }
 
 
